Make location lookup in `GetLocationDataUseCase` finish within the timeout it is given. Today the passive request can use the whole timeout, and the network fallback then starts with a fresh full one. A single `execute` call can therefore take twice the limit, or 120 s by default, while the report or event being saved waits for it.

The timeout should cover the entire lookup, fallback included. The passive request should give way to the network provider after at most half of it, even though a slower passive answer is then no longer used. Signatures and error handling stay as they are.

`getLocation` asks for a passive location first and falls back to the network provider when that attempt ends in a `TimeoutException` or a `LocationException`. Both attempts receive the same `timeout` value, and `getLocationFromNetwork` opens its own `withTimeout(timeout)`. The caller's number is therefore a limit per attempt, not per call, and the existing comment says so: one call can take up to twice the timeout, 120 s by default.

This matters because the lookup sits directly in the path of saving data. `SaveOnlineReportScenario` calls `execute(date)` and so gets the default, while `SaveEventScenario` passes its own `DEFAULT_LOCATION_TIMEOUT`. Both take the returned location data as a plain value, so they wait for the suspend call to finish. A caller that picks a limit for itself most likely expects the call to respect it.

The slow case is also the one that gains least from waiting. When the passive source has nothing to offer, the user pays the full first timeout before the network provider is asked at all. Bounding the total is not enough if the passive request can still consume the whole budget, because the fallback would then never get a chance. So I need two things: one limit around both attempts, and a smaller limit on the first.

I put a single `withTimeout(timeout)` around the try/catch in `getLocation` and give the passive request `timeout / PASSIVE_TIMEOUT_DIVISOR`, with the divisor set to 2. The network request then needs no limit of its own, because it runs in whatever is left of the outer one. With `timeout` at 60_000, the passive request gets 30_000 ms. If it uses all of that, the network provider has about 30_000 ms left.

Take the default limit, a passive request that never answers and a network provider that needs 5 s. Under the present code the call waits 60 s, switches, and returns after about 65 s. With the new code it switches at 30 s and returns after about 35 s. If neither source ever answers, the present code gives up after 120 s and the new code after 60 s.

Early failure should not be penalised. If the passive request throws a `LocationException` after 2 s, the network request has about 58 s left under the outer limit. A fixed half for each attempt would be simpler to describe, but it would cut that to 30 s for no reason. Measuring elapsed time by hand and passing the remainder along would also work, but it adds clock arithmetic and the question of what to do with a zero or negative remainder. The nested limit already answers that question.

I also consider starting both requests at once and taking the first answer. That would be faster still, but it would use the network provider even when the passive source answers promptly, and it changes which source is preferred. The current order clearly treats the network as a fallback, so I keep it sequential.

The cost is real: a passive request that would answer after 40 s succeeds today, and under the default limit it will now be dropped at 30 s in favour of the network. If the network provider then fails too, the call ends without a coordinate that it would have had before. I accept this because a call that honours its limit has to reserve time for the second attempt, and an even split is the most neutral choice without measurements. The named divisor makes the split easy to adjust later.

Nesting deserves some care with exceptions. The inner limit on the passive request is shorter than the outer one, so its `TimeoutException` should reach the catch block while the outer limit is still running, and the fallback proceeds normally. When the outer limit expires during the network request, the project's `withTimeout` should throw the same `TimeoutException` as it does for the separate network limit today, so `execute` should handle it the same way. I still have to check that the helper behaves this way when nested. Both log messages and both catch branches keep their present form.

Tests should use a fake repository and virtual time. One case should leave both requests hanging and assert that the call ends at `timeout`, not at twice that value. Another should let the passive request hang and check that the network provider is asked at half the limit and that its answer is returned. A third should fail the passive request early and let the network answer after more than half the limit, which pins down that the unused time carries over. The comments and KDoc that describe a limit per attempt also need correcting, since they would otherwise contradict the code.

@@ -60,50 +60,51 @@
     }
 
     /**
-     * Получение координаты.
+     * Получение координаты в пределах общего таймаута.
      *
-     * @param timeout Таймаут.
+     * @param timeout Общий таймаут на пассивный запрос и запрос через сеть.
      *
      * @return Данные о местоположении.
      */
     private suspend fun getLocation(timeout: Long): GeoLocation {
         // Tries the passive request first. On a timeout or a LocationException it retries through
-        // the network provider with a fresh full timeout, so one call can take up to twice the
-        // timeout (120 s by default).
-        return try {
-            getLocationPassive(timeout)
-        } catch (e: TimeoutException) {
-            logDebug("Eda: Switching to network location provider: $e")
-            // A failure here is not caught again and reaches execute.
-            getLocationFromNetwork(timeout)
-        } catch (e: LocationException) {
-            logDebug("Eda: Switching to network location provider: $e")
-            getLocationFromNetwork(timeout)
+        // the network provider. The outer limit covers both requests, so one call never gets more
+        // than the given timeout (60 s by default).
+        return withTimeout(timeout) {
+            try {
+                // Only a share of the budget, so that a silent passive source leaves time
+                // for the network provider.
+                getLocationPassive(timeout / PASSIVE_TIMEOUT_DIVISOR)
+            } catch (e: TimeoutException) {
+                logDebug("Eda: Switching to network location provider: $e")
+                // A failure here is not caught again and reaches execute.
+                getLocationFromNetwork()
+            } catch (e: LocationException) {
+                logDebug("Eda: Switching to network location provider: $e")
+                getLocationFromNetwork()
+            }
         }
     }
 
     /**
      * Определение координат с помощью [GeoLocationProvider.NETWORK].
      *
-     * @param timeout Таймаут.
-     *
      * @return Данные о местоположении.
      */
-    private suspend fun getLocationFromNetwork(timeout: Long): GeoLocation {
-        // Each provider request gets its own timeout budget.
-        return withTimeout(timeout) {
-            locationRepository.requestLocationFrom(GeoLocationProvider.NETWORK)
-        }
+    private suspend fun getLocationFromNetwork(): GeoLocation {
+        // No limit of its own: the request runs in what is left of the limit set by getLocation.
+        return locationRepository.requestLocationFrom(GeoLocationProvider.NETWORK)
     }
 
     /**
      * Пассивное определение координат.
      *
-     * @param timeout Таймаут.
+     * @param timeout Таймаут пассивного запроса, часть общего таймаута.
      *
      * @return Данные о местоположении.
      */
     private suspend fun getLocationPassive(timeout: Long): GeoLocation {
+        // Nested in the limit set by getLocation, so this one has to be the shorter of the two.
         return withTimeout(timeout) {
             locationRepository.requestLocation()
         }
@@ -113,7 +114,7 @@
      * Метод запускает запрос на получение координат.
      *
      * @param date Метка времени.
-     * @param timeout Таймаут.
+     * @param timeout Общий таймаут на весь запрос, включая повторную попытку через сеть.
      *
      * @return Результат запроса на определение координат.
      */
@@ -132,12 +133,17 @@
     }
 
     /**
-     * 60_000 ms is 60 s per attempt.
+     * 60_000 ms is 60 s for the whole call, both attempts included.
      */
     private companion object {
         /**
-         * Таймаут на операцию определения местоположения.
+         * Общий таймаут на операцию определения местоположения.
          */
         private const val OPERATION_POLLING_TIMEOUT_MILLS = 60_000L
+
+        /**
+         * Делитель общего таймаута: пассивный запрос получает не больше половины времени.
+         */
+        private const val PASSIVE_TIMEOUT_DIVISOR = 2
     }
 }
